This scene can only be played by touch. A fling moves between the neighbouring scenes and a tap on the dialog moves the conversation on. On a phone with a D-pad or trackball, those keys do nothing useful here. Left and right should move to the neighbouring scenes the same way flings do, and only while no dialog is open. Centre or enter should advance an open dialog exactly like a tap, with the same protections while text is still being written and during the raven reveal. Holding a key down must not skip through several steps at once.

Two paths drive the scene today. Touches on the activity go through `onTouchEvent`, which passes them to the gesture detector only while `isSwipeAvailable` is true. `MyGestureDetector.onFling` then starts either `PreCellSlide` with `Flags.currentDirection = 1` or `PrisonerSlide` with direction 2. Dialog progress is driven only by the anonymous touch listener on `dialog`. That listener checks `dialogClickable`, checks `Flags.isTextRunning` and then switches on `sequence`. `onKeyDown` handles menu, back and power. Every other key goes to `super.onKeyDown`, so the D-pad and the enter key are simply ignored.

The main cost of adding keys is avoiding a second copy of the logic. The two fling branches each hide the dialog, text and arrow, build an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, set the direction and start the activity. I pull each branch into its own small method on the activity, `goToPreCellSlide()` and `goToPrisonerSlide()`. `onFling` and the new key cases both call them. The direction values and the flag stay exactly as the branches set them now, so `PreCellSlide` and `PrisonerSlide` see the same `Flags.currentDirection` whichever way the player navigates. Those two activities also start this one with a plain intent, and nothing on that side changes.

For the dialog, the switch inside the touch listener is long and full of nested animation callbacks. Moving it into a method would churn a lot of code for no gain. Instead I keep a reference to the listener in a new field, `dialogListener`, assigned right where it is passed to `dialog.setOnTouchListener`. The key handler then calls `dialogListener.onTouch(dialog, null)`. The listener body never reads its `MotionEvent`, so a null event is safe. This also means a key press passes through the same guards as a tap. While `dialogClickable` is false during the raven fades, nothing happens. While `Flags.isTextRunning` is true, the press only sets `Flags.cutTextRunning`, exactly as a tap would. A test, or at least a comment, should pin down that the listener stays independent of the event, because reading `event` there later would break the key path. I add a comment at the call site saying it shares these guards.

I keep the existing split on `isSwipeAvailable`. In the first branch, where no dialog is open, I add `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` cases before the power case. Right corresponds to a right-to-left fling, which opens `PreCellSlide`. Left corresponds to a left-to-right fling, which opens `PrisonerSlide`. Both cases return true so the key is consumed. In the other branch, where a dialog is open, left and right continue to fall through to the default handler. That matches the touch side, where swipes cannot leave the scene mid-dialog. Centre and enter get a new `else if` placed after the back branch and before the final `else`. Back therefore still opens `Quit` first, and power is still declined.

Key repeat is the main edge case. Holding the centre key produces further `onKeyDown` calls with a nonzero repeat count. Each would run another switch step, so holding the key could race from sequence 2 to the raven reveal. I only act when `event.getRepeatCount() == 0` and consume the repeats. The same guard goes on left and right, so a held key does not call `startActivity` over and over.

A second edge case is centre or enter while no dialog is open. `isSwipeAvailable` is true then, so the first branch's switch handles the key. I add no case for these keys there, so they keep going to `super.onKeyDown` as today. That is right, because the default dialog case would only hide an already hidden dialog. The reverse state, with `isSwipeAvailable` false and no dialog on screen, is not reachable. Both the armor and the statue listeners make the dialog visible in the same step that clears the flag.

Here is one example. With no dialog open, a `KEYCODE_DPAD_RIGHT` press currently goes to the default handler and the player stays in the scene. With the new cases it hides the dialog views, sets `Flags.currentDirection` to 1 and starts `PreCellSlide` brought to the front, the same result as moving a finger from x=400 to x=250 at 300 px/s.

Here is a second one. The player has tapped the statue at a level below 13, so `sequence` is 2 and `isSwipeAvailable` is false. A `KEYCODE_DPAD_CENTER` press currently falls into the last `else` and reaches `super.onKeyDown`, so nothing moves on. With the new branch, assuming no text is still running, the listener writes "What's this on his finger?" and sets `sequence` to 3. A second press reveals the ring with "A scarab ring... Interesting".

Error handling differs slightly between the two paths. `onFling` wraps its work in a catch-all, and the key cases do not. The existing menu and back cases also call `startActivity` without catching anything, so this matches the file's style. The fling path keeps its try block around the extracted calls.

The javadoc on `onKeyDown` currently says that during a dialog only back still does anything. That becomes false, so I rewrite it to describe the arrow keys when no dialog is open and the centre and enter keys during a dialog. The fling comment about bringing an existing activity to the front moves along with the code into `goToPreCellSlide()`. A test should confirm four things. Left and right set directions 2 and 1 and are ignored while a dialog is open. Centre advances `sequence` exactly once per press, not on repeats. Centre does nothing while `dialogClickable` is false.

@@ -59,6 +59,11 @@
 	 * dialogClickable is false only during the raven fades.
 	 */
 	boolean isSwipeAvailable = true, dialogClickable = true;
+	/**
+	 * The dialog's touch listener, kept so the centre and enter keys can advance the dialog
+	 * through the same steps and guards as a tap.
+	 */
+	OnTouchListener dialogListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -139,7 +144,7 @@
 		
 		// While Util is still writing text (Flags.isTextRunning), a tap only sets
 		// Flags.cutTextRunning instead of advancing, so no step is skipped.
-		dialog.setOnTouchListener(new OnTouchListener() {
+		dialog.setOnTouchListener(dialogListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (dialogClickable) {
 					if(!Flags.isTextRunning)
@@ -407,23 +412,9 @@
 					return false;
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					dialogText.setVisibility(View.INVISIBLE);
-					dialog.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(StatueSlide.this, PreCellSlide.class);
-					// Brings an existing instance of the target activity to the front instead of
-					// stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Flags.currentDirection = 1;						
-					startActivity(intent);
+					goToPreCellSlide();
 				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					dialogText.setVisibility(View.INVISIBLE);
-					dialog.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(StatueSlide.this, PrisonerSlide.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Flags.currentDirection = 2;						
-					startActivity(intent);
+					goToPrisonerSlide();
 				} 
 			} catch (Exception e) {
 		
@@ -431,6 +422,34 @@
 			// Returns false even after a swipe has started an activity.
 			return false;
 		}
+	}
+	
+	/**
+	 * Hides the dialog and opens PreCellSlide with direction 1, as a right-to-left fling does.
+	 */
+	void goToPreCellSlide() {
+		dialogText.setVisibility(View.INVISIBLE);
+		dialog.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(StatueSlide.this, PreCellSlide.class);
+		// Brings an existing instance of the target activity to the front instead of
+		// stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Flags.currentDirection = 1;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hides the dialog and opens PrisonerSlide with direction 2, as a left-to-right fling does.
+	 */
+	void goToPrisonerSlide() {
+		dialogText.setVisibility(View.INVISIBLE);
+		dialog.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(StatueSlide.this, PrisonerSlide.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Flags.currentDirection = 2;
+		startActivity(intent);
 	}
 	
 	/**
@@ -449,9 +468,11 @@
 	}
 	
 	/**
-	 * With no dialog open, the menu key opens Items, back opens Quit, power is declined and other
-	 * keys go to the default handler. During a dialog, only back still opens Quit, so the player
-	 * can always quit.
+	 * With no dialog open, the menu key opens Items, back opens Quit, D-pad right and left move to
+	 * the neighbouring scenes like flings, power is declined and other keys go to the default
+	 * handler. During a dialog, back still opens Quit, so the player can always quit, and the
+	 * centre and enter keys advance the dialog like a tap. Held-down repeats of the navigation
+	 * and advance keys are consumed without acting.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(isSwipeAvailable)
@@ -475,6 +496,21 @@
 					result = true;
 					break;
 				}
+				// Right matches a right-to-left fling and left a left-to-right one.
+				case KeyEvent.KEYCODE_DPAD_RIGHT:{
+					if(event.getRepeatCount() == 0) {
+						goToPreCellSlide();
+					}
+					result = true;
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_LEFT:{
+					if(event.getRepeatCount() == 0) {
+						goToPrisonerSlide();
+					}
+					result = true;
+					break;
+				}
 				case KeyEvent.KEYCODE_POWER:{
 					result = false;
 					break;
@@ -493,6 +529,14 @@
 			startActivity(intent);
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			// Runs the same listener as a tap, so running text and the raven fades are guarded
+			// the same way; the listener does not read its MotionEvent.
+			if(event.getRepeatCount() == 0) {
+				dialogListener.onTouch(dialog, null);
+			}
+			return true;
+		}
 		else
 		{
 			// Power is declined in both branches; all other keys keep default handling.
